Code that reads this binding has to compare `variant` against bare numbers (0, 1, 2, 3) before casting fields. A wrong guess only fails later, on a null field. Callers need named variant numbers and a way to confirm the layout up front, failing with a clear message.

The binding serves four layouts and records which one in the final `variant` field. The dialog constructor sets 0 and the note row sets 2. The tips and table constructors store whatever the caller passes, and today callers pass 3 and 1. Nothing in the class names these numbers, so every reader that checks a layout writes a literal and has to know the mapping. The usual slip, a note-row binding treated as the project table, does not fail at the cast. Casting a null `projectNameView` to `AllProjectNameView` succeeds, and the failure shows up later as a NullPointerException far from the real mistake.

I want two small things. First, public constants for the four variant numbers, with the values the class comment already gives: 0 for the detail dialog, 1 for the table, 2 for the note row, 3 for the tips page. Second, a way to check the layout. `isVariant(int)` answers the question. `requireVariant(int)` returns the binding itself when it matches and otherwise throws IllegalStateException naming both numbers. Because it returns `this`, a reader can write the check and the field access in one expression.

I considered making the tips and table constructors reject numbers other than 3 and 1. That would change what those constructors accept, and the field comment says the numbers are the caller's to keep apart. So the constructors stay as they are, and the dialog and note constructors keep their literal 0 and 2. The constants only give names to the same values, and the comments above the field stay true.

For example, take a note-row binding, whose variant is 2. `requireVariant(VARIANT_NOTE)` returns the same object. `requireVariant(VARIANT_TABLE)` throws with the message "Binding holds variant 2, not 1". Today the same mistake passes the cast and only fails when the null view is used. A tips binding built with 3 gives `isVariant(VARIANT_TIPS)` true and `isVariant(VARIANT_DETAIL)` false. Tests should pin these cases down, and should check that a table binding built with 1 passes `requireVariant(VARIANT_TABLE)`. Existing callers that construct or read fields directly are unaffected.

@@ -33,6 +33,11 @@
      * number the caller passes, so keeping the numbers apart rests on the callers.
      */
     public final int variant;
+    /** Variant numbers of the four layouts; the tips and table values are the ones callers pass. */
+    public static final int VARIANT_DETAIL = 0;
+    public static final int VARIANT_TABLE = 1;
+    public static final int VARIANT_NOTE = 2;
+    public static final int VARIANT_TIPS = 3;
     public final View root;
     /**
      * These fields are not final and are typed View, so callers cast them back to the widget types
@@ -111,6 +116,22 @@
         this.projectNameView = projectNameView;
     }
 
+    /** Whether this binding holds the layout with the given variant number. */
+    public boolean isVariant(int expected) {
+        return this.variant == expected;
+    }
+
+    /**
+     * Returns this binding if it holds the layout with the given variant number, so a reader can
+     * check the layout before casting its fields; otherwise throws IllegalStateException.
+     */
+    public ProjectScrollBinding requireVariant(int expected) {
+        if (!isVariant(expected)) {
+            throw new IllegalStateException("Binding holds variant " + this.variant + ", not " + expected);
+        }
+        return this;
+    }
+
     @Override
     public final View getRoot() {
         // Returns whichever root the chosen constructor received: a ConstraintLayout for the note
